The Lambda record and its detail item can only be turned into bytes; nothing in the class fills them back from bytes. Code that receives a Lambda reply has to create empty records and fill them by hand, and has to work out for itself where each detail item starts. That offset arithmetic is easy to get wrong, and a short buffer gives no clear failure. The record and the detail item should each be able to read themselves from a byte array at a given offset. A run of consecutive detail items should be readable in one call, and a clear error should say when the data is too short.

Today both classes in this file define only `toByteArray()`. Each allocates `size()` bytes, gets the struct's `ByteBuffer`, sets the position to 0 and copies with absolute `buffer.get(i)`. That is the outbound half of a binary record. There is no inbound half, even though the program clearly consumes these records. It builds a `RecordLambda`, reads `text3` and `text4`, parses a count from `text4` with `Integer.parseInt`, and creates `RecordLambda.RecordLambdaDetail` entries. How those structs get their bytes is left entirely to the caller.

The cause of the awkwardness is that the knowledge needed to deserialise lives in this file and nowhere else. That knowledge is the layout of the fields, the fact that index 0 of the buffer is the first byte of the record, and the width of one detail item. The comment in the detail's `toByteArray()` says the detail has no header and that text2 to text18 total 259 bytes. A caller that walks a reply has to repeat that width or call `size()` on a throwaway instance, and then step through the data itself. The struct already knows its own size and owns its buffer, so it is the right place to read itself.

I plan three pieces. Each class gets a `load(byte[] data, int offset)` method that mirrors `toByteArray()`. It copies `size()` bytes from `data` starting at `offset` into the struct's buffer with absolute `buffer.put(i, ...)`, so the layout `toByteArray()` reads is exactly the layout `load` writes. The method returns the struct itself so a fresh record can be created and filled in one expression. The outer class also gets a static `readDetails(byte[] data, int offset, int count)`. It creates `count` detail items one after another and advances by each item's own `size()`, returning them in a `List` in the order they appear.

Both `load` methods delegate to one private static helper in the outer class, `copyInto(BinaryStruct, byte[], int)`. The two `toByteArray()` bodies are already identical copies of each other, and I don't want to add a third and fourth copy of the loop. The nested detail class is static but can still call a private static method of its enclosing class, so one helper serves both.

I also considered passing the struct a fresh `ByteBuffer` wrapped around the incoming array. That would avoid the copy, but the only buffer operations this file uses are `getByteBuffer()` and `setByteBufferPosition(int)`. I don't want to depend on how `BinaryStruct` attaches buffers or on whether the inner `header` shares the outer buffer. Copying into the buffer that `getByteBuffer()` already returns relies only on what `toByteArray()` relies on. That buffer is probably the live backing store, since `toByteArray()` reads field contents from it. It also keeps the `header` in step automatically, assuming `inner(...)` places it at the front of the outer struct's buffer, as the header-first order of `toByteArray()` suggests.

The helper calls `setByteBufferPosition(0)` before copying, just as `toByteArray()` does. The absolute puts don't need it, but leaving the buffer in the same state after loading as after serialising avoids surprises if a field accessor reads relatively. The helper accesses `size()`, `getByteBuffer()` and `setByteBufferPosition` through a `BinaryStruct` reference rather than unqualified. That is fine as long as they are at least package-visible, and `BinaryStruct` sits in the same package since the file imports nothing for it. If any of them turned out to be private this would not compile, so that still has to be checked against `BinaryStruct`.

Bounds handling is part of the feature, not a side guard. A received buffer that is shorter than expected is the normal failure when reading binary replies. Without a check it would surface as an `ArrayIndexOutOfBoundsException` from deep inside the copy loop, after the struct had been half overwritten. The helper therefore checks up front that `offset` is not negative and that `data.length - offset` is at least `size()`. Otherwise it throws `IllegalArgumentException` with a message naming the needed length, the offset and the data length. Since `offset` is already known to be non-negative at that point, the subtraction cannot overflow. An offset past the end gives a negative remainder and fails the same test. Because the check runs before any byte is written, a failed load leaves the struct untouched.

`readDetails` adds one check of its own: a negative `count` is rejected with `IllegalArgumentException`. `ArrayList` would reject a negative capacity anyway, but with a less helpful message. A `count` of 0 returns an empty list without touching `data`, so an empty reply needs no special case at the call site. The parse of the count stays with the caller. The field it comes from is documented here as reserved, and I don't want this class to decide what it means.

Here is an example. Take a 518-byte array holding two detail items back to back and call `readDetails(data, 0, 2)`. The first item is loaded from offset 0. Going by the 259-byte width in the detail's comment, the second item is loaded from offset 259 and the list holds both. Today the same result takes two manual instantiations, a copy loop the caller writes, and the 259 hard-coded or recomputed. With a 300-byte array, the second item asks for 259 bytes at offset 259 and only 41 remain. The call then throws "Need 259 bytes at offset 259 but the data is only 300 bytes long." instead of an index error.

For the outer record the stride question does not arise. `load` reads `size()` bytes, the header plus 2 + 15 + 5 text bytes as the comment in its `toByteArray()` already states. Callers that know where the header starts in a reply can fill the whole record, header included, in one call. The header is probably followed by the details in the same reply, so `load` and `readDetails` chain naturally once the caller knows the counts.

Nothing existing changes behaviour. Both `toByteArray()` methods, all field declarations and all field names stay as they are. Every current use of `header`, `text2` to `text4` and of the detail fields still compiles and gets the same values. The change adds imports for `java.util.List` and `java.util.ArrayList`, and it extends the class Javadoc and the detail-item Javadoc to mention the new reading path. Neither comment becomes false, so only these extensions are needed. The wire format is untouched, because `load` only accepts bytes in the layout `toByteArray()` already produces.

A test should pin down the round trip. Fill a record's fields, take `toByteArray()`, and `load` those bytes into a fresh record. Then both `toByteArray()` results should be equal, and each `text` field should return the same string. The same should hold for a detail item. The test should also cover `load` at a non-zero offset inside a larger array, and `readDetails` over three concatenated items checking each item's fields. It should check a short array and a negative offset, both of which must throw before any byte is written, and a count of zero, which must give an empty list.

@@ -1,9 +1,13 @@
 package app.torvanor;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Lambda detail record.
+ * It is serialised with toByteArray() and filled back from received bytes
+ * with load(); the detail items that accompany it are read with readDetails().
  */
 public class RecordLambda extends BinaryStruct {
 
@@ -45,7 +49,67 @@
 
 
 	/**
+	 * Fill the record, header included, from serialised bytes: the
+	 * counterpart of toByteArray(). Reads size() bytes starting at offset.
+	 *
+	 * @param data the received bytes.
+	 * @param offset where the record starts in data.
+	 * @return this record, for chaining.
+	 * @throws IllegalArgumentException if fewer than size() bytes follow offset.
+	 */
+	public RecordLambda load(final byte[] data, final int offset) {
+		copyInto(this, data, offset);
+		return this;
+	}
+
+	/**
+	 * Read a run of detail items that follow one another without gaps.
+	 *
+	 * @param data the received bytes.
+	 * @param offset where the first detail item starts in data.
+	 * @param count how many detail items to read.
+	 * @return the detail items in the order they appear in data.
+	 * @throws IllegalArgumentException if count is negative or data ends
+	 *         before the last item does.
+	 */
+	public static List<RecordLambdaDetail> readDetails(final byte[] data, final int offset, final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Detail count must not be negative: " + count);
+		}
+		final List<RecordLambdaDetail> details = new ArrayList<RecordLambdaDetail>(count);
+		int position = offset;
+		for (int i = 0; i < count; i++) {
+			final RecordLambdaDetail detail = new RecordLambdaDetail().load(data, position);
+			details.add(detail);
+			position += detail.size();
+		}
+		return details;
+	}
+
+	/**
+	 * Copy size() bytes of data, starting at offset, into the buffer of the
+	 * given record. Absolute puts are used, so index 0 of the buffer is the
+	 * first byte of the record, as toByteArray() expects. Nothing is written
+	 * if the data is too short.
+	 */
+	private static void copyInto(final BinaryStruct struct, final byte[] data, final int offset) {
+		final int length = struct.size();
+		if (offset < 0 || data.length - offset < length) {
+			throw new IllegalArgumentException("Need " + length + " bytes at offset " + offset
+					+ " but the data is only " + data.length + " bytes long.");
+		}
+		final ByteBuffer buffer = struct.getByteBuffer();
+		// Leave the buffer positioned as toByteArray() does.
+		struct.setByteBufferPosition(0);
+		for (int i = 0; i < length; i++) {
+			buffer.put(i, data[offset + i]);
+		}
+	}
+
+
+	/**
 	 * The Lambda detail item record.
+	 * Consecutive items are read in bulk with RecordLambda.readDetails().
 	 */
 	public static class RecordLambdaDetail extends BinaryStruct {
 
@@ -135,5 +199,19 @@
 			}
 			return array;
 		}
+
+		/**
+		 * Fill the detail item from serialised bytes: the counterpart of
+		 * toByteArray(). Reads size() bytes starting at offset.
+		 *
+		 * @param data the received bytes.
+		 * @param offset where the detail item starts in data.
+		 * @return this detail item, for chaining.
+		 * @throws IllegalArgumentException if fewer than size() bytes follow offset.
+		 */
+		public RecordLambdaDetail load(final byte[] data, final int offset) {
+			copyInto(this, data, offset);
+			return this;
+		}
 	}
 }
